The repair type dialog spells out the same work three times, once per level. The tab switch lists every visibility and colour for each tab, the three list views are configured by identical statements, and the three fetches repeat the same response handling. A change to how a tab looks or how an empty result is treated has to be made in three places, and a missed one goes unnoticed. Each of these rules should be stated once. What users see, the toasts, the existing public methods and what the choose listener receives must all stay exactly as they are.

The dialog has three levels, and the code treats each level as a separate case even where nothing differs but the field names. That shows in three spots: the branches of onClick, the setup of the RecyclerViews, and the callbacks that receive repair types. Nothing is broken today. The weakness is that a single rule exists in three copies, and nothing forces the copies to agree.

The tab switch is the clearest case. Each of the branches for rl_project, rl_Building and rl_unit makes nine calls: three visibilities for the lists, three for the indicators and three text colours. That is 27 statements to say one thing, namely that one tab is active and the other two are not. The actual rule, that inactive lists are GONE while inactive indicators are INVISIBLE, has to be inferred by comparing blocks.

I want the rule for a single tab in one method that takes a list, an indicator, a label and a flag. A second small method applies it to all three tabs, comparing each list with the selected one. The branches of onClick then only say which list to show. I use the RecyclerView as the key for a tab because every tab has exactly one and the field already exists, so I need no index or enum.

Take a tap on rl_Building. At present rcTypeBuilding becomes VISIBLE and the other two lists GONE, viewBuildingIndicator becomes VISIBLE and the other two INVISIBLE, tvBuilding takes R.color.orange and the other labels take R.color.text_normal. With the new form the flag is false for the project tab, true for the building tab and false for the unit tab, and those three passes set exactly the same nine values. Only the order of the setters differs, since each tab is now finished before the next. All of them run within one call on the UI thread, so no half-switched state should be drawn.

An array or list of tab objects would be the heavier alternative. It would let me loop, but the views are public fields, and I would either have to keep both forms in step or take away names that other code may use. Three explicit calls are short enough and leave the fields alone. I also leave the iv_close branch as it is, because closing is not a tab switch.

The list setup is a smaller instance of the same thing. Each RecyclerView gets a vertical LinearLayoutManager, a vertical DividerItemDecoration and its adapter. One helper taking the list and the adapter covers that. The adapters are still created in initViews and assigned to their fields there, because each takes its own item list and its selection listener is set straight afterwards. The adapter is now constructed before the layout manager is set instead of after, which should not matter, since it receives only the context and the items.

The third repetition is the fetch. All three callbacks show the error message in a toast on failure. On success they clear the list, add the result if it is non-null and non-empty, otherwise show 没有数据, and then notify the adapter. Only the parent id, the list and the adapter vary, so those become the parameters of one shared method.

There is one real difference that I must not smooth over. loadBuildings and loadUnits empty their list and notify before the request goes out, while loadProjects does not. If that early clear moved into the shared method, a failed reload of the top level would leave an empty list where today the old items remain. So the early clear stays in the two methods that do it, and the shared part starts at the request.

With values: suppose buildingList holds three items and loadBuildings is called with "12". Today the list drops to zero items at once and the adapter is notified. If the response carries two items, the list ends with those two. If it carries an empty result, the list stays at zero and the toast appears. If the request fails, the error text is shown and the list stays at zero. Under the new form the first step still happens in loadBuildings and the other outcomes come from the shared callback, with the same results in every case.

For the top level, suppose projectList holds four items and loadProjects runs again. An error leaves those four items in place before and after the change, because the shared method touches the list only inside onSuccess. A successful but empty response clears them and shows the toast, again as today. The comment about clearing on arrival belongs with the shared code, worded so that it holds for all three levels.

One subtle shift is that the callback now holds the list and adapter it was given when the request started, whereas today it reads the fields when the response arrives. These fields are public, so in theory somebody could swap them between the two moments. That is improbable, and the adapter is built around the original list anyway, so replacing only the list field would probably not work today either. I mark the parameters final so that the anonymous class can capture them at any language level.

I also notice that two overlapping requests for different parents both write to the same list, so whichever response arrives last wins. That is true of the present loadBuildings and loadUnits and stays true. Fixing it would alter behaviour, and this work is meant to alter none. It does become easier to address later, because there will be only one callback to look at.

For the outside world nothing moves. AddRepairActivity and RepairOperateActivity construct the dialog with a context and set an OnChooseListener, and neither step is affected. loadProjects, loadBuildings and loadUnits keep their names, parameters and visibility, and the new helpers are private, so they add nothing that other classes could start to depend on.

A test should pin down the tab switch for all three header ids, checking all nine values each time and paying particular attention to GONE for lists against INVISIBLE for indicators. For loading, it should cover a filled result, an empty result, a null result and an error at each level. The assertion I care about most is that an error keeps earlier top-level items but leaves the second and third levels empty, since that is the difference a careless merge would lose.

@@ -118,10 +118,8 @@
         rcTypeBuilding = findViewById(R.id.rc_type_Building);
         rcTypeUnit = findViewById(R.id.rc_type_unit);
 
-        rcTypeProject.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcTypeProject.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapterProject = new RepairTypeAdapter(getContext(), projectList);
-        rcTypeProject.setAdapter(adapterProject);
+        setUpList(rcTypeProject, adapterProject);
         adapterProject.setListener(new RepairTypeAdapter.RepairTypeClickListener() {
             @Override
             public void onRepairTypeSelected(QueryWeiXiuTypeBean.ResultBean bean) {
@@ -140,10 +138,8 @@
             }
         });
 
-        rcTypeBuilding.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcTypeBuilding.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapterBuilding = new RepairTypeAdapter(getContext(), buildingList);
-        rcTypeBuilding.setAdapter(adapterBuilding);
+        setUpList(rcTypeBuilding, adapterBuilding);
         adapterBuilding.setListener(new RepairTypeAdapter.RepairTypeClickListener() {
             @Override
             public void onRepairTypeSelected(QueryWeiXiuTypeBean.ResultBean bean) {
@@ -160,10 +156,8 @@
             }
         });
 
-        rcTypeUnit.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcTypeUnit.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapterUnit = new RepairTypeAdapter(getContext(), unitList);
-        rcTypeUnit.setAdapter(adapterUnit);
+        setUpList(rcTypeUnit, adapterUnit);
         adapterUnit.setListener(new RepairTypeAdapter.RepairTypeClickListener() {
             @Override
             public void onRepairTypeSelected(QueryWeiXiuTypeBean.ResultBean bean) {
@@ -189,6 +183,15 @@
     }
 
     /**
+     * Gives one level's RecyclerView its vertical layout, dividers and adapter.
+     */
+    private void setUpList(RecyclerView list, RepairTypeAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Handles taps on the headers and the close icon, and is also called directly by the selection
      * handlers. For a tab, one RecyclerView is VISIBLE and the others GONE, indicators switch
      * between VISIBLE and INVISIBLE, and the active label turns orange. Any other id is ignored.
@@ -196,64 +199,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_project) {
-            rcTypeProject.setVisibility(View.VISIBLE);
-            rcTypeBuilding.setVisibility(View.GONE);
-            rcTypeUnit.setVisibility(View.GONE);
-            viewProjectIndicator.setVisibility(View.VISIBLE);
-            viewBuildingIndicator.setVisibility(View.INVISIBLE);
-            viewUnitIndicator.setVisibility(View.INVISIBLE);
-            tvProject.setTextColor(getContext().getResources().getColor(R.color.orange));
-            tvBuilding.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-            tvUnit.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+            showTab(rcTypeProject);
         } else if (v.getId() == R.id.rl_Building) {
-            rcTypeProject.setVisibility(View.GONE);
-            rcTypeBuilding.setVisibility(View.VISIBLE);
-            rcTypeUnit.setVisibility(View.GONE);
-            viewProjectIndicator.setVisibility(View.INVISIBLE);
-            viewBuildingIndicator.setVisibility(View.VISIBLE);
-            viewUnitIndicator.setVisibility(View.INVISIBLE);
-            tvProject.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-            tvBuilding.setTextColor(getContext().getResources().getColor(R.color.orange));
-            tvUnit.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+            showTab(rcTypeBuilding);
         } else if (v.getId() == R.id.rl_unit) {
-            rcTypeProject.setVisibility(View.GONE);
-            rcTypeBuilding.setVisibility(View.GONE);
-            rcTypeUnit.setVisibility(View.VISIBLE);
-            viewProjectIndicator.setVisibility(View.INVISIBLE);
-            viewBuildingIndicator.setVisibility(View.INVISIBLE);
-            viewUnitIndicator.setVisibility(View.VISIBLE);
-            tvProject.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-            tvBuilding.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-            tvUnit.setTextColor(getContext().getResources().getColor(R.color.orange));
+            showTab(rcTypeUnit);
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
     }
 
     /**
+     * Makes the tab that owns the given list the active one and the other two inactive.
+     */
+    private void showTab(RecyclerView selected) {
+        setTabActive(rcTypeProject, viewProjectIndicator, tvProject, selected == rcTypeProject);
+        setTabActive(rcTypeBuilding, viewBuildingIndicator, tvBuilding, selected == rcTypeBuilding);
+        setTabActive(rcTypeUnit, viewUnitIndicator, tvUnit, selected == rcTypeUnit);
+    }
+
+    /**
+     * An inactive list is GONE so it takes no space, while an inactive indicator is only
+     * INVISIBLE so the header keeps its height.
+     */
+    private void setTabActive(RecyclerView list, View indicator, TextView label, boolean active) {
+        list.setVisibility(active ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getContext().getResources().getColor(active ? R.color.orange : R.color.text_normal));
+    }
+
+    /**
      * Fetches the top level with parent id "0". On error only a toast is shown, and the current
      * list is left as it was.
      */
     public void loadProjects() {
-        model.getRepairTypeList("0", new ResultCallback<QueryWeiXiuTypeBean>() {
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(QueryWeiXiuTypeBean response) {
-                // Cleared only once a response arrives, so earlier items stay until then. A null
-                // or empty result leaves the list empty and shows a toast.
-                projectList.clear();
-                if (response.getResult() != null && response.getResult().size() > 0) {
-                    projectList.addAll(response.getResult());
-                } else {
-                    ToastUtils.show("没有数据");
-                }
-                adapterProject.notifyDataSetChanged();
-            }
-        });
+        loadTypes("0", projectList, adapterProject);
     }
 
     public void loadBuildings(String typeId) {
@@ -261,7 +241,24 @@
         // it is pending or after it fails.
         buildingList.clear();
         adapterBuilding.notifyDataSetChanged();
-        model.getRepairTypeList(typeId, new ResultCallback<QueryWeiXiuTypeBean>() {
+        loadTypes(typeId, buildingList, adapterBuilding);
+    }
+
+    /**
+     * Works like loadBuildings, but fills the third level using the chosen second-level typeId.
+     */
+    public void loadUnits(String typeId) {
+        unitList.clear();
+        adapterUnit.notifyDataSetChanged();
+        loadTypes(typeId, unitList, adapterUnit);
+    }
+
+    /**
+     * Fetches the children of parentId into the given list and redraws its adapter. The list is
+     * not touched before a response arrives; a caller that wants it emptied earlier does so itself.
+     */
+    private void loadTypes(String parentId, final ArrayList<QueryWeiXiuTypeBean.ResultBean> list, final RepairTypeAdapter adapter) {
+        model.getRepairTypeList(parentId, new ResultCallback<QueryWeiXiuTypeBean>() {
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.show(errorMsg);
@@ -269,39 +266,15 @@
 
             @Override
             public void onSuccess(QueryWeiXiuTypeBean response) {
-                // Cleared again so each response replaces the list rather than adding to it.
-                buildingList.clear();
+                // Cleared here so each response replaces the list rather than adding to it. A null
+                // or empty result leaves the list empty and shows a toast.
+                list.clear();
                 if (response.getResult() != null && response.getResult().size() > 0) {
-                    buildingList.addAll(response.getResult());
+                    list.addAll(response.getResult());
                 } else {
                     ToastUtils.show("没有数据");
                 }
-                adapterBuilding.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Works like loadBuildings, but fills the third level using the chosen second-level typeId.
-     */
-    public void loadUnits(String typeId) {
-        unitList.clear();
-        adapterUnit.notifyDataSetChanged();
-        model.getRepairTypeList(typeId, new ResultCallback<QueryWeiXiuTypeBean>() {
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(QueryWeiXiuTypeBean response) {
-                unitList.clear();
-                if (response.getResult() != null && response.getResult().size() > 0) {
-                    unitList.addAll(response.getResult());
-                } else {
-                    ToastUtils.show("没有数据");
-                }
-                adapterUnit.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
     }
